The notice list handles a page that comes back without items badly. If that happens while the user is loading more, the empty view replaces notices that were already loaded. The page still counts as loaded, so the next pull moves past it and its notices are never fetched. A refresh that returns nothing also leaves the earlier total in force, so load-more can go on to ask for page 2 of an empty list. Loaded notices should stay on screen, a page that brought nothing should be asked for again, and a refresh should forget the old total.

The list keeps three numbers: page, pageSize and total. onLoadMore compares pageSize * page with total, and if there is more to fetch it raises page straight away and then sends the request. The observer never touches page. So page really means "last page asked for", while the comparison treats it as "last page loaded". The two agree only as long as every response carries items.

The observer already expects a response whose data is null or has size 0, so that case is part of the contract here. Its reaction is to call showEmpty and return, whatever the adapter holds, and the comment above it says as much. That suits a first page. During load-more it covers rows the user was just reading, although nothing has removed them from the adapter.

Take a total of 25 with page 1 loaded. The user pulls up: 10 < 25, page becomes 2, and page 2 is requested. Suppose that response is empty. Today the empty view appears and page stays at 2. The next pull finds 20 < 25, moves to 3 and requests page 3, so the rows of page 2 are missing from the list until a refresh. With the new lines, page is still 1 after the empty response and the ten rows stay up. The next pull compares 10 < 25 again and asks for page 2 again. Once that page brings items, page becomes 2 and the pull after it goes on to 3.

To get there I separate the page asked for from the page loaded. A requestedPage field takes the number when a request goes out, and the observer copies it into page only on the branch that has items. The alternative is to keep raising page early and subtract one when an empty response arrives. I don't like that, because the observer also serves refreshes and would have to work out which kind of request it is answering before undoing anything. Assigning on success needs no such distinction: after a refresh requestedPage is 1, and copying it is harmless.

For the empty view I check whether the adapter has rows, not which page was requested. The question is whether there is anything to show, and the adapter answers it directly. onRefresh clears the adapter before it sends its request, so an empty first page still finds no rows and still shows the empty view.

The total needs its own correction. It is written only when items arrive, so a refresh that returns nothing leaves the previous value behind. With an old total of 25, the list is empty, page is 1, and a pull up sees 10 < 25 and requests page 2, which could put second-page rows at the top of the list. Setting total to 0 in onRefresh makes the comparison 10 < 0, so the footer goes to its no-more-data state until a refresh brings a page. Whether the user can pull up while the empty view is showing depends on the layout, which I still have to check, but the stale number is wrong either way.

There is one trade-off. If the server's total is too high and the page really has nothing in it, each pull asks for that page again, until a refresh brings a new total. Ending the footer on an empty response would avoid the repeats, but it would also block the retry I want, and the total does claim that more exists. Both callers now send their request through one small private method, so the number can't be sent without being recorded. The screen that hosts this fragment creates it with newInstance() and no arguments, so nothing changes for it.

Tests should pin down three sequences. With a total of 25, an empty second page leaves ten rows visible and the next load-more requests page 2, not 3. A second page with items moves the next request to page 3. A refresh that returns nothing shows the empty view, and a load-more after it sends no request.

@@ -4,8 +4,9 @@
  * read call for a fixed id. A true read response posts on the LiveDataBus key mImageDynamicState.
  * Refresh resets to page 1 and empties the adapter. Load-more requests the next page while page
  * times pageSize is below total. Each list response ends any running animation and appends its
- * items. Tapping an item switches on its typeId and navigates with ARouter. Some targets take an
- * id parsed from the item's JSON extension.
+ * items. A response without items leaves the rows already loaded on screen, and the next load-more
+ * asks for the same page again. Tapping an item switches on its typeId and navigates with ARouter.
+ * Some targets take an id parsed from the item's JSON extension.
  */
 package com.zallavia.messagelibrary.ui.page;
 
@@ -49,10 +50,13 @@
     private UserDynamicAdapter messageAdapter;
 
     /**
-     * page is 1-based and pageSize is fixed at 10. total starts at 0 and is updated only by
-     * non-empty responses, so load-more ends at once until a page arrives.
+     * page is the 1-based page loaded last, or 1 before any has arrived. requestedPage is the page
+     * asked for last, and page takes its value only when a non-empty response comes back.
+     * pageSize is fixed at 10. total starts at 0, is set by non-empty responses and goes back to 0
+     * on every refresh, so load-more ends at once until a page arrives.
      */
     private int page = 1;
+    private int requestedPage = 1;
     private int pageSize = 10;
     private int total = 0;
 
@@ -100,14 +104,19 @@
                 mBinding.mSmartRefresh.finishLoadMore();
             }
 
-            // An empty page shows the empty view even when earlier pages are still in the adapter.
+            // The empty view is only for an empty list. Rows from earlier pages stay on screen, and
+            // page keeps its value, so the next load-more asks for the same page again.
             if (response.getData() == null || response.getData().size() == 0) {
-                mBinding.mLoading.showEmpty();
+                if (messageAdapter.getData().isEmpty()) {
+                    mBinding.mLoading.showEmpty();
+                }
                 return;
             }
 
             mBinding.mLoading.showContent();
 
+            // The requested page has brought items, so it now counts as loaded.
+            page = requestedPage;
             total = response.getTotal();
             // Appends rather than replaces. onRefresh has already cleared the list for page 1.
             messageAdapter.addData(response.getData());
@@ -204,8 +213,8 @@
         // Example with total 15 and pageSize 10. On page 1, 10 < 15, so page 2 is fetched. On page
         // 2, 20 < 15 is false, so the footer switches to no more data.
         if (pageSize * page < total) {
-            page = page + 1;
-            mState.signinRequest.getMessageList("1806047076035989510", page, pageSize);
+            // page itself moves on only when the response brings items.
+            requestPage(page + 1);
         } else {
             mBinding.mSmartRefresh.finishLoadMoreWithNoMoreData();
         }
@@ -215,10 +224,22 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         pageSize = 10;
+        // The old total belongs to the list being dropped. Keeping it would let load-more ask for
+        // page 2 after a refresh that returned nothing.
+        total = 0;
         // Clearing and notifying before the request keeps stale rows from staying above the new
         // page 1.
         messageAdapter.getData().clear();
         messageAdapter.notifyDataSetChanged();
-        mState.signinRequest.getMessageList("1806047076035989510", page, pageSize);
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page of the list and records its number. page is left alone here, because only
+     * the response tells whether that page has items.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        mState.signinRequest.getMessageList("1806047076035989510", targetPage, pageSize);
     }
 }
